The url checks in BrowserUtils only recognise one spelling of a url. A scheme or reader mode authority in capitals is missed, so "CHROME://version" does not get the "opera" scheme. A translation host written with its final root dot is not seen as a translated page. Worse, asking whether "opera-internal:article" is an internal article throws instead of answering no. Equivalent spellings should get the same answer, and an internal url without a query should simply not be an article. Urls that need no rewriting must come back spelled as they do today.

The weakness shared by these methods is that they compare pieces of a url as plain strings, although a url has several spellings that mean the same thing. Schemes and authorities are case-insensitive, and a host may carry a final dot that marks the DNS root. The present comparisons use equals or endsWith throughout, so each accepts one spelling and quietly rejects the rest. On top of that, one method assumes that every url with the right scheme has a query it can ask about, and that assumption fails with an exception.

I start with the exception, since it is the worst of these. isInternalArticleUrl parses the url, checks that the scheme equals "opera-internal", and then calls getQueryParameter. Android's Uri supports that call only for hierarchical uris. For an opaque one, where the text after the colon does not begin with a slash, it throws UnsupportedOperationException. The scheme check does not protect against this, because an opaque uri can have exactly that scheme. A method that answers a yes or no question should not bring down its caller over such input.

Take "opera-internal:article?article_transcoded=1" as an example. Under the present lines getScheme gives "opera-internal", the first condition holds, and getQueryParameter throws. Under the new lines hasScheme is true, isHierarchical is false, and the method returns false. I choose false rather than searching the text for the parameter by hand: to Uri, an opaque url has no query, so what looks like one is just part of the scheme-specific text. Reading it otherwise would invent a second url syntax for article pages.

Catching UnsupportedOperationException would also stop the failure, but it would hide the reason behind a handler and could swallow something unrelated later. Asking isHierarchical first states the precondition directly. The order of the checks matters little for the result, but testing the scheme first keeps ordinary web urls on the short path they already take, where the query is never touched. An opaque url of another scheme, such as a mailto one, already returns false today and still does.

The second problem is letter case. Uri.parse does not lower the scheme; getScheme hands back what was typed. In getRendererUrl this means that "CHROME://version", if the mangler has no renderer url for it, fails the comparison with "chrome", falls to the other branch and comes back as "CHROME://version". With the new lines the same input matches and goes through buildUpon().scheme("opera"), giving "opera://version". The lower-case form "chrome://version" gives "opera://version" both before and after.

Uri offers normalizeScheme, and applying it right after parsing would look tidy. I avoid it in getRendererUrl because the result of the parse is also what the other branch returns. Normalising there would turn "HTTP://a/b" into "http://a/b", a visible change to a url that nobody asks to have rewritten. A small hasScheme helper compares without altering the uri, so only the decision changes and not the text. The same helper serves isInternalArticleUrl, and the two methods then agree on what having a scheme means.

For the helper I use equalsIgnoreCase instead of lowering both sides. It does not depend on the device language, whereas toLowerCase without a locale can mangle the letter I under Turkish settings, and "opera-internal" contains that letter. It also returns false for a null argument, which is what getScheme gives for a relative url. Such a url therefore still matches nothing, just as with the present equals, and no separate test for null is needed.

isReaderModeUrl has the same shape: it compares the authority from UrlMangler.getAuthority with "readermode" exactly. I switch that to the case-insensitive comparison too. If the mangler returns null for a url it does not recognise, which it probably does, the answer remains false. Whether the mangler itself accepts a capitalised scheme before it extracts the authority still has to be checked; this method can only judge the authority it is given. I do not strip a root dot here, since "readermode" is an internal name and not a DNS host.

The root dot matters in isTranslatedUrl. A host of "translate.googleusercontent.com." names the same server as the one without the dot, but equals rejects it, and the ".translate.goog" suffix test would miss a dotted host in the same way. With the new lines the dot is dropped once, before any comparison, so the list of hosts and the mix of exact and suffix matching stay as they are. Listing dotted variants beside each host would double the list and invite someone to forget one later.

I strip the dot locally rather than in getHostString. That method is also used for display, for example as the text shown for a saved page and in a permission description, and changing its result would alter what people see. It is a question of matching only. I remove one dot and no more, because two final dots do not make a valid host. Case is left alone for hosts, as the native call behind getHostString probably canonicalises it already; a quick check on a device should confirm that.

There is one knock-on effect to be aware of. getExternalUrlWithFallback falls back to getRendererUrl when there is no external url, so a capitalised "chrome" url also changes there, and in anything built on that result. That is the wanted outcome, since those places should treat it like the lower-case form. The description of getRendererUrl has to say that case is ignored for "chrome" and that other unmangled urls keep their spelling, so I extend it, along with the descriptions of the three checks.

Tests should pin both sides of each rule. The opaque "opera-internal:article" returns false without throwing, while "OPERA-INTERNAL://page?article_transcoded=1" returns true and the same url without the parameter returns false. getRendererUrl turns "CHROME://version" into "opera://version" but hands back "HTTP://a/b" untouched. A known translation host matches with and without one final dot, and not with two. The parameter name stays case-sensitive, so "ARTICLE_TRANSCODED" alone must not make an article. The cases that reach the mangler or native code probably need an instrumented run or stand-ins for both.

@@ -21,28 +21,42 @@
         return sanitized == null ? "" : sanitized;
     }
 
-    /** Whether the url's authority is the reader mode one. */
+    /**
+     * Whether the url's authority is the reader mode one. Letter case is ignored, since an
+     * authority means the same in any case.
+     */
     public static boolean isReaderModeUrl(String url) {
-        return "readermode".equals(UrlMangler.getAuthority(url));
+        // A null authority is no match either: equalsIgnoreCase returns false for it.
+        return "readermode".equalsIgnoreCase(UrlMangler.getAuthority(url));
     }
 
     /**
      * Whether the url is an *internal* Article URL, i.e. an "opera-internal" url
-     * carrying the "article_transcoded" query parameter.
+     * carrying the "article_transcoded" query parameter. The scheme counts in any
+     * letter case, the parameter name only as written here.
+     *
+     * An opaque url, such as "opera-internal:article", has no query and so is never
+     * an article.
      */
     public static boolean isInternalArticleUrl(String url) {
         Uri urlData = Uri.parse(url);
-        return "opera-internal".equals(urlData.getScheme())
+        if (!hasScheme(urlData, "opera-internal")) return false;
+
+        // getQueryParameter throws UnsupportedOperationException for an opaque uri, so the kind
+        // of uri has to be checked before the query is read.
+        return urlData.isHierarchical()
                 && urlData.getQueryParameter("article_transcoded") != null;
     }
 
     /**
      * Whether the url is a translated URL served by a known translation host.
+     * A host written with its final root dot counts like the same host without it.
      */
     public static boolean isTranslatedUrl(String url) {
         // The host is taken after mapping the url through getExternalUrlWithFallback, so a mangled
         // url is matched on its external or renderer form.
-        String host = getHostString(url);
+        // The root dot is dropped here and not in getHostString, whose result is also displayed.
+        String host = withoutRootDot(getHostString(url));
         // Only ".translate.goog" is a suffix match, so any of its subdomains counts; the other
         // hosts must match exactly.
         return "translate.googleusercontent.com".equals(host)
@@ -92,7 +106,8 @@
 
     /**
      * Return a renderer form of the url regardless of whether it was mangled.
-     * Unmangled "chrome" urls get the "opera" scheme.
+     * Unmangled "chrome" urls get the "opera" scheme, in whatever letter case the
+     * "chrome" is written. Other unmangled urls keep the spelling of their scheme.
      */
     @CalledByNative
     public static String getRendererUrl(String url) {
@@ -100,7 +115,7 @@
         if (systemUrl == null) {
             Uri parsedUrl = Uri.parse(url);
             Uri operaUrl;
-            if ("chrome".equals(parsedUrl.getScheme())) {
+            if (hasScheme(parsedUrl, "chrome")) {
                 operaUrl = parsedUrl.buildUpon().scheme("opera").build();
             } else {
                 // Any other unmangled url comes back as Uri parsed and printed it.
@@ -122,4 +137,23 @@
         String title = UrlMangler.getTitle(url);
         return title == null ? N.MWAcU8Kr(getExternalUrlWithFallback(url)) : title;
     }
+
+    /**
+     * Whether the uri has the given scheme, in any letter case. Uri.parse keeps the scheme
+     * as it was typed, so "Chrome" and "chrome" have to be treated alike here.
+     *
+     * The uri is only looked at, not normalized: callers may still return it as it was written.
+     */
+    private static boolean hasScheme(Uri uri, String scheme) {
+        // A relative uri has a null scheme, for which equalsIgnoreCase returns false.
+        return scheme.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Return the host without the final dot that marks the DNS root, if it has one.
+     * Only a single dot is dropped, because a host ending in two of them is not valid.
+     */
+    private static String withoutRootDot(String host) {
+        return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+    }
 }
